parseConfiguration can leave the SDK half-configured when the server sends a malformed value. It writes the log level, background mode, log-file limits, location settings, company name and filters to their fields while it is still reading. A later bad value, such as a non-numeric LocationAccuracy or an HttpFilters string that does not parse, ends in the catch. Nothing is saved, but the earlier values stay live. The running SDK then differs from the stored config, and a restart undoes the change. A config should take effect completely or not at all.

Today parseConfiguration works in two styles at once. Most settings, including the monitoring flags, keep-alive, environment, device name and error level, are collected in locals and copied to fields only after the cfg_ver check. A second group is written straight to fields the moment it is read: mLogLevel in the Operational block; mBackgroundReports, mMaxLogSize, mMaxLogFilesNum, mUseLocation, mLocationAccuracy, mLocationQueryInterval and mCompanyName in the General block; and mEventFilters and mHttpFilters in the Monitoring block. The comment at the top of the try already admits the cost. A JSONException from getInt, getBoolean or the HttpFilters parse jumps to the catch, and fields already assigned keep their new values.

getInt throws on a value that is not a number, getBoolean throws on one that is not a boolean, and new JSONObject(httpEventFilter) throws on a General.HttpFilters string that is not valid JSON. Every one of these reads comes after at least one field has already been written. The catch only logs, so the object is left in a state that no config describes. The SDK keeps running with it, while the stored Config in preferences still holds the previous text, because persisting happens only at the very end.

Take a server config whose General section holds Background "all", MaxLogSize 5000 and LocationAccuracy "high". Under the present lines mBackgroundReports becomes ALL and mMaxLogSize becomes 2097152, because 5000 is below the 10240 floor. Then getInt("LocationAccuracy") throws. mLocationAccuracy, mLocationQueryInterval, mCompanyName, the filters and all the one-shot commands are never reached. After the next restart initialize parses the old stored config, so the background mode silently reverts. With the new lines the same input changes no field at all. The log line in the catch is the only effect, just as it already is for the version-gated settings.

A second example is a config with a Monitoring section containing EventFilters, and General.HttpFilters set to a string that is not JSON. Today mEventFilters is replaced first, and then the HttpFilters parse throws. ReportWorker later reads getEventFilter(), so it would pick up half of a filter update. With the new lines neither filter is applied, and the existing filters stay exactly as they were.

The fix I want is to make every read land in a local first, then commit the whole group in one place once nothing left can fail. The method already has the right shape for this, since most settings already go through locals like newKeepAliveInterval and crashEventsEnabled. I add locals for the directly written group, seeded from the current fields the same way the existing ones are: newLogLevel, newBackgroundReports, newMaxLogSize, newMaxLogFilesNum, newUseLocation, newLocationAccuracy, newLocationQueryInterval and newCompanyName. The clamping stays as it is but works on the locals: below 10240 becomes 2 * 1024 * 1024, zero or negative file count becomes 2, negative accuracy becomes 0, and negative interval becomes 3000.

For the filters I need no new locals. newEventFilterCombinationList and newHttpEventsFilterCombinationList already exist and already feed the needsUpdate test at the end. The Monitoring block now only fills them, and the commit wraps the event filter in a one-element JSONArray, exactly as the block does today. A null local means "not present in this config", so the field is left alone. That keeps the current rule that an absent EventFilters or HttpFilters does not clear the previous one.

Where the commit goes matters. These values are deliberately applied even when cfg_ver is unchanged, and the return in the version check must keep that. So the commit cannot simply join the version-gated copies further down. That would quietly change which settings follow the version, and the task does not ask for that. I place it right after the instructions block and before the version check. Everything that can throw while reading sits above that point. The one-shot commands in between use only optJSONObject, optString, optJSONArray and remove, none of which throws. So by the time control reaches the commit, the whole text has been read successfully.

I considered the obvious alternative, which is to snapshot the affected fields at the top and restore them in the catch. It would work, but it keeps the two styles mixed and doubles the bookkeeping. Every new directly applied setting would need both a save and a restore, and forgetting the restore would bring the bug back silently. Using locals matches what the method already does for the other half of its settings, and it leaves the catch as a plain log line.

The one-shot commands need no change. They are already read after the configuration section, so a reading error there has always skipped them. With the new lines that is still true, and now it is consistent with the rest: nothing from a broken config takes effect, not even a SendLogs request. They still assign their fields directly, but only after every read that can fail is done, so they cannot leave a partial state behind.

One edge case remains honest about its limits. cfgJO.toString(2) in the persisting branch also declares JSONException. An error there comes after the commit and after the version-gated copies, so those values are already applied when the catch runs. I do not try to make persisting transactional as well. Preferences are written only after toString succeeds, so a failure there simply means nothing is saved. I reword the catch comment to say exactly that, instead of claiming that nothing was ever applied.

Several comments become false and need mending. These are the class header that says some values go "straight to fields", the parseConfiguration Javadoc ("some fields are assigned on the spot"), the note at the top of the try, and the note above the LogLevel read saying mLogLevel is set there. The same goes for the comment at the early return, which mentions "fields already assigned during parsing", and the HttpFilters comment, which now should say that a bad string keeps both filters from being applied.

Nothing visible to callers changes for valid input. Evvirex reads the background mode and the mode, and ReportWorker reads the keep-alive, event filter and one-shot commands through the same fields and getters. A well-formed config produces the same field values as before, in the same call, before the same version check. The stored format is untouched, because the persisted text is still cfgJO.toString(2) with the one-shot commands removed, written next to AccountKey and Server. initialize behaves the same, since a stored config that parsed before still parses.

A test should pin both directions. First, feed a config with Background "all", MaxLogSize 5000 and LocationAccuracy "high" to a fresh instance. mBackgroundReports should stay OFF and mMaxLogSize should stay 0, which it does not today. Second, feed Monitoring.EventFilters together with an unparsable General.HttpFilters, and assert that getEventFilter() is still null. Third, and to guard the placement of the commit, parse a valid config twice with the same cfg_ver, where the second config changes Background to "minimal". The second call must still set MINIMAL even though it returns at the version check. The clamping results, 2097152 for a log size of 5000 and 3000 for a negative query interval, are worth asserting once to show that the checks still run on the locals.

@@ -2,10 +2,11 @@
  * Holds the SDK's runtime settings and the server's one-shot commands, and keeps them in the
  * private preferences file "evvirex_sdk.prefs". initialize reads the stored "Config" JSON and
  * parses it only when the stored AccountKey and Server match the ones passed in.
- * parseConfiguration reads the instructions.Configuration sections and writes some values (log
- * level, background mode, log-file and location limits, company name, filters) straight to fields.
- * It collects the rest in locals and copies them over only when cfg_ver differs from the current
- * version. When postPersist is set, it stores the whole received JSON back. The one-shot commands
+ * parseConfiguration reads the instructions.Configuration sections into locals first and touches
+ * no field until every read that can fail has succeeded. Some values (log level, background
+ * mode, log-file and location limits, company name, filters) are then applied whatever the
+ * version; the rest are copied over only when cfg_ver differs from the current version. When
+ * postPersist is set, it stores the whole received JSON back. The one-shot commands
  * stay in fields until the matching clear method resets them, and the same file also keeps the
  * last log time and the last process id.
  */
@@ -389,11 +390,22 @@
 
     /**
      * Unless server settings are ignored, values from General and Operational are read into
-     * locals, and some fields are assigned on the spot. The one-shot commands are read next and
-     * removed from the JSON. If cfg_ver is unchanged, the method returns there. Otherwise the
-     * locals replace the fields, and with postPersist the modified JSON is saved.
+     * locals; no field changes until every read that can fail is done, so a JSON error leaves the
+     * object as it was. The one-shot commands are read next and removed from the JSON. Then the
+     * values that apply regardless of version are copied to their fields. If cfg_ver is unchanged,
+     * the method returns there. Otherwise the remaining locals replace the fields, and with
+     * postPersist the modified JSON is saved.
      */
     public final void parseConfiguration(String config, boolean postPersist) {
+		// Values applied regardless of cfg_ver, held here until the whole text has been read
+		Evvirex.LogLevel newLogLevel = mLogLevel;
+		BackgroundMode newBackgroundReports = mBackgroundReports;
+		int newMaxLogSize = mMaxLogSize;
+		int newMaxLogFilesNum = mMaxLogFilesNum;
+		boolean newUseLocation = mUseLocation;
+		int newLocationAccuracy = mLocationAccuracy;
+		int newLocationQueryInterval = mLocationQueryInterval;
+		String newCompanyName = mCompanyName;
 		// Work on copies of the current values, so that changes can be detected and persisted
 		String newLogLevelStr = "";
 		String newModeStr = "";
@@ -420,8 +432,8 @@
 
 		try {
 			// A JSONException here, or from a getString or getInt on a value of the wrong type
-			// further on, jumps to the catch; fields already assigned before it keep their new
-			// values.
+			// further on, jumps to the catch; up to that point only locals have been written, so
+			// no field of this object changes.
 			JSONObject cfgJO = new JSONObject(config);
 			JSONObject instructions;
 			JSONObject configuration;
@@ -439,14 +451,14 @@
 
 					operational = configuration.optJSONObject("Operational");
 					if (operational != null) {
-						// ignoreServerSettings is set by initialize. mLogLevel is set here, before
-						// the version check below.
+						// ignoreServerSettings is set by initialize. mLogLevel takes this value
+						// before the version check below, once the whole text has been read.
 						if (!ignoreServerSettings && operational.has("LogLevel")) { // Ignore LogLevel on server when ignoreServerSettings==true
 							newLogLevelStr = operational.getString("LogLevel");
 							try {
 								// A name that is not a LogLevel constant leaves the current level
 								// in place.
-								this.mLogLevel = Evvirex.LogLevel.valueOf(newLogLevelStr);
+								newLogLevel = Evvirex.LogLevel.valueOf(newLogLevelStr);
 							} catch (IllegalArgumentException e){
 								// We ignore that
 							}
@@ -477,47 +489,47 @@
 							if (general.has("Background")) {
 								String bgReports = general.getString("Background");
 								if (bgReports.equalsIgnoreCase("all")) {
-									mBackgroundReports = BackgroundMode.ALL;
+									newBackgroundReports = BackgroundMode.ALL;
 								} else if (bgReports.equalsIgnoreCase("minimal")) {
-									mBackgroundReports = BackgroundMode.MINIMAL;
+									newBackgroundReports = BackgroundMode.MINIMAL;
 								} else if (bgReports.equalsIgnoreCase("off")) {
-									mBackgroundReports = BackgroundMode.OFF;
+									newBackgroundReports = BackgroundMode.OFF;
 								}
 							}
 
 							if (general.has("MaxLogSize")) {
-								mMaxLogSize = general.getInt("MaxLogSize");
+								newMaxLogSize = general.getInt("MaxLogSize");
 								// Example: 5000 is below the 10240 floor and becomes 2 * 1024 *
 								// 1024 = 2097152.
-								if (mMaxLogSize < 10240) { // Fix value to be reasonable
-									mMaxLogSize = 2 * 1024 * 1024;
+								if (newMaxLogSize < 10240) { // Fix value to be reasonable
+									newMaxLogSize = 2 * 1024 * 1024;
 								}
 							}
 							if (general.has("MaxLogFilesNum")) {
-								mMaxLogFilesNum = general.getInt("MaxLogFilesNum");
+								newMaxLogFilesNum = general.getInt("MaxLogFilesNum");
 								// Zero or negative becomes 2.
-								if (mMaxLogFilesNum <= 0) { // Fix value to be reasonable
-									mMaxLogFilesNum = 2;
+								if (newMaxLogFilesNum <= 0) { // Fix value to be reasonable
+									newMaxLogFilesNum = 2;
 								}
 							}
 
 							if (general.has("UseLocation")) {
-								mUseLocation = general.getBoolean("UseLocation");
+								newUseLocation = general.getBoolean("UseLocation");
 							}
 							if (general.has("LocationAccuracy")) {
-								mLocationAccuracy = general.getInt("LocationAccuracy");
-								if (mLocationAccuracy < 0) {
-									mLocationAccuracy = 0;
+								newLocationAccuracy = general.getInt("LocationAccuracy");
+								if (newLocationAccuracy < 0) {
+									newLocationAccuracy = 0;
 								}
 							}
 							if (general.has("LocationQueryInterval")) {
-								mLocationQueryInterval = general.getInt("LocationQueryInterval");
-								if (mLocationQueryInterval < 0) {
-									mLocationQueryInterval = 3000;
+								newLocationQueryInterval = general.getInt("LocationQueryInterval");
+								if (newLocationQueryInterval < 0) {
+									newLocationQueryInterval = 3000;
 								}
 							}
 							if (general.has("CompanyName")) {
-								mCompanyName = general.getString("CompanyName");
+								newCompanyName = general.getString("CompanyName");
 							}
 
 							if (general.has("KeepAliveInterval")) {
@@ -601,17 +613,14 @@
 					if (!ignoreServerSettings && monitoring != null) {
 						// The filter list is only counted as a change when it is present in this
 						// config.
-						if ((newEventFilterCombinationList = monitoring.optJSONObject("EventFilters")) != null) {
-							mEventFilters = new JSONArray().put(newEventFilterCombinationList);
-						}
+						newEventFilterCombinationList = monitoring.optJSONObject("EventFilters");
 
 						// For some reason, this is taken from the general section
 						String httpEventFilter = general != null ? general.optString("HttpFilters", null) : null;
 						if (httpEventFilter != null) {
 							// HttpFilters arrives as a JSON string inside General; if it does not
-							// parse, the whole parse ends in the catch.
+							// parse, the whole parse ends in the catch and neither filter is applied.
 							newHttpEventsFilterCombinationList = new JSONObject(httpEventFilter);
-							mHttpFilters = newHttpEventsFilterCombinationList;
 						}
 					}
 				}
@@ -646,11 +655,28 @@
 				}
 			}
 
+			// Every read that can fail is done, so the values that apply regardless of cfg_ver
+			// are committed together here.
+			this.mLogLevel = newLogLevel;
+			mBackgroundReports = newBackgroundReports;
+			mMaxLogSize = newMaxLogSize;
+			mMaxLogFilesNum = newMaxLogFilesNum;
+			mUseLocation = newUseLocation;
+			mLocationAccuracy = newLocationAccuracy;
+			mLocationQueryInterval = newLocationQueryInterval;
+			mCompanyName = newCompanyName;
+			if (newEventFilterCombinationList != null) {
+				mEventFilters = new JSONArray().put(newEventFilterCombinationList);
+			}
+			if (newHttpEventsFilterCombinationList != null) {
+				mHttpFilters = newHttpEventsFilterCombinationList;
+			}
+
 			// Default configuration may have empty ConfigVer
 			if (newConfigVer.equals(mConfigVer)) {
 				// Returning here discards the collected local values: for example, MonitorCrash
-				// false under an unchanged cfg_ver leaves mAllowMonitorCrash true, while fields
-				// already assigned during parsing keep their new values.
+				// false under an unchanged cfg_ver leaves mAllowMonitorCrash true, while the
+				// values committed just above keep their new values.
 				return; // We are currently at same configuration, no changes required
 			}
 			String msg;
@@ -810,8 +836,9 @@
 			}
 
 		} catch (JSONException e) {
-			// The raw text is only logged; whatever was applied before the error stays in effect
-			// and nothing is saved.
+			// The raw text is only logged and nothing is saved. An error while reading leaves
+			// every field as it was; only an error in the final toString comes after the values
+			// were applied.
 			mLog.info("received invalid json format from server: " + config);
 			return;
 		}
